For message types 1, 2, 3, 4 and 9, the packet is thrown away and nothing is delivered if its path or text does not end in a zero byte before the end of the body. The same happens if the zero padding after the path runs to the end with no text after it.

Such packets should still be delivered. A string should end at the end of the body when it has no terminator, and missing text should count as empty.

In the branch for types 1, 2, 3, 4 and 9, the container int is read at 69. Then come two zero-terminated strings with zero padding between them. All three scans index `body[offset + n]` with no bound. The first loop stops only on a zero byte, and so does the loop for the second string. The padding skip first tests `body[offset]` and then runs while bytes are zero. So if the path reaches the last byte of the body with no terminator, the scan reads past the array. The same happens if the padding runs to the end, or if the text has no final zero. The exception is caught, `message` becomes null, and handle sends nothing. The whole packet is lost, including a valid header, only because the tail was written without a trailing zero. The comment above the first scan even describes this outcome.

I want each scan to stop at the end of the body as well as at a zero. I will put the "count bytes until a zero or the end" logic in a small private static helper and use it for both strings, so the two scans cannot drift apart. The padding skip gets the same bound inline. Its outer `if` is redundant and becomes a single bounded loop. The copy length for each string stays "length plus the terminator". It is capped at `body.length - offset`, so a missing terminator makes the copy one byte shorter instead of overrunning. Trim still removes the terminator when there is one. Offsets therefore advance exactly as they do today for well-formed packets. Keeping the exception path as the fallback for truncation is not enough here. It cannot tell a malformed header from a tail that simply ends early.

Take a body that ends with the three bytes "abc" right after the container int. Today the first scan throws at index `body.length`, and nothing is delivered. With the change, n is 3 and the copy is capped at 3 bytes, so currentPath is "abc". The offset lands on `body.length`, the padding skip does nothing, and lastMessage is "". Now take a body that ends with "a", a zero, and then only zeros. Today the padding loop runs off the end and the message is null. With the change, currentPath is "a" and lastMessage is "". A packet like "a\0\0b\0" gives "a" and "b" both before and after, with the same offsets.

Edge cases: a container int that ends exactly at the body end gives two empty strings. An immediate zero at the path start still gives a one-byte copy and an empty path, as today. The offset can never exceed `body.length` on entry, because the container arraycopy would already have thrown. The stale comment about scans indexing past the array has to go. The comment about adding 1 for the terminator needs to say "when there is one".

A test should pin down three things for a type 1 packet. The first is an unterminated path at the body end. The second is trailing padding with no text. The third is a normal terminated pair, which must still parse to the same strings.

@@ -215,34 +215,24 @@
 				int container = readInt(record);
 				offset += 4;
 				
-				// zero-terminated string
-				int n = 0;
-				// A string with no zero before the end of body makes these scans index past the
-				// array; the exception is caught and message becomes null.
-				while(body[offset + n] != 0) {
-					n++;
-				}
-				byte[] fromInfo = new byte[n + 1];
+				// zero-terminated string; a string with no zero before the end of body ends at
+				// the end of body instead of discarding the message.
+				int n = lengthUntilZero(body, offset);
+				byte[] fromInfo = new byte[Math.min(n + 1, body.length - offset)];
 				System.arraycopy(body, offset, fromInfo, 0, fromInfo.length);
 				String fromMessage = new String(fromInfo).trim();
 				offset += fromInfo.length;
 
-				// skip zero padding
+				// skip zero padding, stopping at the end of body
 				n = 0;
-				if(body[offset] == 0) {
-					n = 0;
-					while(body[offset + n] == 0) {
-						n++;
-					}
+				while(offset + n < body.length && body[offset + n] == 0) {
+					n++;
 				}
 				offset += n;
 				
-				n = 0;
-				while(body[offset + n] != 0) {
-					n++;
-				}
-				// Adding 1 includes the terminator in the copy, and trim then removes it.
-				n++;
+				// Adding 1 includes the terminator in the copy when there is one, and trim then
+				// removes it; with no terminator the copy stops at the end of body.
+				n = Math.min(lengthUntilZero(body, offset) + 1, body.length - offset);
 				byte[] message = new byte[n];
 				System.arraycopy(body, offset, message, 0, message.length);
 				String fromMessages = new String(message).trim();
@@ -275,4 +265,16 @@
 			message = null;
 		}
 	}
+
+	/**
+	 * Counts the bytes from start up to, but not including, the first zero byte, or up to the
+	 * end of data when no zero byte follows.
+	 */
+	private static int lengthUntilZero(byte[] data, int start) {
+		int n = 0;
+		while (start + n < data.length && data[start + n] != 0) {
+			n++;
+		}
+		return n;
+	}
 }
